The Google tab can only show image results. Every search is sent with the image-search parameters, so someone who wants ordinary web results for a word (definitions, usage pages, articles) gets nothing useful from this tab. The tab should let its owner choose between image results and web results. Image results stay the default, with the exact request used today. Switching the kind after results are already on screen should show the current word in the new kind. The choice should survive the fragment being recreated, for example after rotation.

Today loadPendingUrl builds one URL. It takes the search prefix, adds the encoded word with %20 turned into +, and appends a fixed parameter string that contains tbm=isch, so every request is an image search. Nothing in the fragment can change that string. The only state is three fields: loaded, visible and word. The loaded flag makes loadPendingUrl return early after its first request, and the header comment describes this as "at most once".

The need is a second result kind. I want to keep the image URL byte for byte as it is now, so that the default behaviour does not change at all. I am therefore splitting the URL into pieces instead of rewriting it. The prefix becomes SEARCH_URL. The current parameter tail becomes IMAGE_PARAMS, unchanged. A new WEB_PARAMS holds only the parameters that are not about images: rlz, biw and bih. For web mode I leave out source=lnms, tbm=isch, sa and ved, because those describe the click that switched a results page to the image tab. The opaque ved value in particular belongs to that image request, and sending it with a web search would be meaningless.

The kind lives in a new boolean, imageSearch, which starts as true. loadPendingUrl picks IMAGE_PARAMS or WEB_PARAMS from it. Everything else in that method stays as it is: the guard on loaded, visible and an empty word, and the encoding of the word. I am also updating the comment above the call, which says the parameters are "sent unchanged for every word". They still are, but now there is one set per kind.

The interesting part is how switching interacts with loaded. If I only flipped the boolean, a fragment that has already loaded would never show the new kind, because loaded stays true forever. One option is to replace loaded with a record of the last URL requested and reload whenever the computed URL differs. That would also start reloading on every new word passed to loadUrl. The header comment and the comment in loadPendingUrl describe the one-shot behaviour as deliberate, and changing it is a separate decision. So the new public setter resets loaded to false only when the kind actually changes, then calls loadPendingUrl. Calling the setter with the current value returns at once, so repeated calls with the same choice never reload the page.

This means the reload after a switch uses whatever word the fragment holds at that moment. That can be a newer word than the one first shown, because loadUrl keeps storing words even when no load follows. I think that is the right result: the user asked for the current word in a new form, not for a replay of a stale one. I am writing this into the header comment as "at most once per result kind", with switching allowing one more load for the current word.

Edge cases around visibility follow from the existing guard. If the kind is changed before the fragment has ever been shown, loaded is already false. The setter just records the choice, and loadPendingUrl returns because visible is false. When setUserVisibleHint(true) arrives, the first load uses the chosen kind. Since a false hint never clears visible, a fragment that was shown once and then switched reloads immediately, even if it is currently off screen. That matches how loadUrl already behaves for such a fragment. If no word has been set yet, the empty-word check still blocks the load. The setter can be called before the view exists in the same way that setUserVisibleHint can already reach loadPendingUrl early, so it probably adds no new hazard to the web view setup in the base class.

A worked example. For the word "hello world", and assuming TextUtil.Encode yields "hello%20world", the query part becomes "hello+world". Under the present lines, and under the new lines in the default mode, the request is the search prefix followed by q=hello+world and the full image tail: rlz, biw=480, bih=800, source=lnms, tbm=isch, sa=X and the ved value. After switching to web results, the request is the same prefix with q=hello+world&rlz=1C1OPRB_en&biw=480&bih=800 and nothing more. Switching back produces the image URL again, with loaded reset so the load actually happens.

For persistence I am overriding onSaveInstanceState to store the flag under KEY_IMAGE_SEARCH, and onCreate to read it back, falling back to the current value when the key is missing. Both overrides call super first, so whatever the base class does in those callbacks still happens. I restore in onCreate rather than onCreateView, because onCreateView returns the cached mView early and might skip the restore. I am not saving loaded or word. A recreated fragment starts with loaded false and an empty word, and its owner supplies the word again through loadUrl, as it does today.

The header-removal script in onPageFinishedHook stays the same. A web results page may or may not have a header element. If it has none, the script fails inside the page with no effect on the app, and removing the header when it exists is just as useful on web results.

Callers keep compiling and behaving as before. DictionaryFragment creates the tab through newInstance(), which I do not touch, and the tab list in the dictionary test refers only to the class. The only visible difference for a caller is the new setter and its getter. The new private constants and the bundle key are internal.

A test should check three things. The default URL equals today's image URL exactly. Web mode omits tbm=isch and keeps q, rlz, biw and bih. Switching kinds on a visible fragment that has already loaded issues exactly one more request, while setting the same kind again issues none. A recreation test should confirm that the web choice survives a save and restore of instance state.

@@ -1,8 +1,11 @@
 /*
- * Shows Google search results for a word in a web view, with fixed extra query parameters. The
- * load waits until a word is set and the fragment has been shown. loadPendingUrl issues it at most
- * once. Afterwards the page header is removed, and when a page starts the fragment becomes the
- * back-navigation child of its parent DictionaryFragment or of the activity.
+ * Shows Google search results for a word in a web view, either as image results (the default) or
+ * as ordinary web results, with fixed extra query parameters for each kind. The load waits until a
+ * word is set and the fragment has been shown. loadPendingUrl issues it at most once per result
+ * kind: switching the kind allows one more load for the current word. Afterwards the page header
+ * is removed, and when a page starts the fragment becomes the back-navigation child of its parent
+ * DictionaryFragment or of the activity. The chosen kind survives recreation through the saved
+ * instance state.
  */
 package app.dictionary;
 
@@ -22,8 +25,15 @@
 
 public class GoogleFragment extends BaseWebFragment {
 
+    private static final String SEARCH_URL = "https://www.google.co.kr/search?q=";
+    // Parameters sent unchanged for every word, one set per result kind.
+    private static final String IMAGE_PARAMS = "&rlz=1C1OPRB_en&biw=480&bih=800&source=lnms&tbm=isch&sa=X&ved=0ahUKEwjtp43Y0pTLAhXG5KYKHQwqA2UQ_AUIBigB";
+    private static final String WEB_PARAMS = "&rlz=1C1OPRB_en&biw=480&bih=800";
+    private static final String KEY_IMAGE_SEARCH = "google_image_search";
+
     private boolean loaded = false;
     private boolean visible = false;
+    private boolean imageSearch = true;
     private String word = "";
 
     private void loadPendingUrl() {
@@ -33,14 +43,33 @@
             return;
 
         loaded = true;
-        // The encoded word, with %20 turned into +, is placed before fixed parameters that are
-        // sent unchanged for every word.
-        super.loadUrl("https://www.google.co.kr/search?q=" + TextUtil.Encode(word).replace("%20", "+") + "&rlz=1C1OPRB_en&biw=480&bih=800&source=lnms&tbm=isch&sa=X&ved=0ahUKEwjtp43Y0pTLAhXG5KYKHQwqA2UQ_AUIBigB");
+        // The encoded word, with %20 turned into +, is placed before the fixed parameters of the
+        // chosen result kind.
+        String params = imageSearch ? IMAGE_PARAMS : WEB_PARAMS;
+        super.loadUrl(SEARCH_URL + TextUtil.Encode(word).replace("%20", "+") + params);
     }
 
     public static GoogleFragment newInstance() {
         GoogleFragment fragment = new GoogleFragment();
         return fragment;
+    }
+
+    /**
+     * Chooses between image results and ordinary web results. Choosing a different kind than the
+     * current one allows one more load, so a fragment that was already shown loads the current
+     * word again in the new kind.
+     */
+    public void setImageSearch(boolean imageSearch) {
+        if (this.imageSearch == imageSearch)
+            return;
+
+        this.imageSearch = imageSearch;
+        loaded = false;
+        loadPendingUrl();
+    }
+
+    public boolean isImageSearch() {
+        return imageSearch;
     }
 
     public GoogleFragment() {
@@ -90,6 +119,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the result kind only; the word is supplied again through loadUrl.
+        if (savedInstanceState != null)
+            imageSearch = savedInstanceState.getBoolean(KEY_IMAGE_SEARCH, imageSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SEARCH, imageSearch);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A false hint does not reset visible, so a fragment that was shown once stays eligible to
         // load.
